The radio list of order filters and distributions jumps back to its top whenever it refreshes. Every storage update, and every tap on a radio button, puts a brand-new adapter into the list. On a long list this means the user picks an item near the bottom and at once loses sight of it and of the checked mark they just set. Pushes from the server while the screen is open do the same. The list should refresh in place: keep its scroll position and show the new checked marks and items. Nothing else about the rows should change.

Today `update()` finds the `ListView` and calls `setAdapter` with a fresh anonymous `ArrayAdapter`. It builds that adapter from `getStorage().getListItems(getActivity())` each time. `update()` runs in `onResume`, whenever the storage calls back while the fragment is its listener, and from every radio button's click listener after the item's own listener has run. Giving a `ListView` a new adapter resets it, so its first visible position goes back to zero. That is why the list jumps.

Take a list of thirty filters scrolled so that item 20 is at the top. The user taps the radio in item 22. Today the item's listener runs, `update()` installs a new adapter, and the list shows item 0 at the top with item 22 off screen. After the change the same tap refills the one adapter and calls `notifyDataSetChanged`. The list keeps item 20 at the top and redraws item 22 with its radio checked. A storage push while the screen is open behaves the same way: the rows change under the user's thumb and the list does not move.

I could keep replacing the adapter and save and restore the first visible position and its top offset around each `setAdapter`. That works against the widget rather than with it. It can flicker, and it has to happen at every call site. The widget's own path is to keep one adapter and tell it the data changed, so I take that path. I also considered writing a `BaseAdapter` with its own item list. `ArrayAdapter` already gives `clear`, `addAll` and `setNotifyOnChange`, and the row binding is written against it, so a named subclass of it keeps the most code as it is.

The adapter becomes a private inner class, `ItemsAdapter`. It is not static, because its row binding uses the fragment's `getLayoutInflater`, `setViewVisibility`, `setTextInTextView` and `update`. Those lookups still reach the fragment from a named inner class, as they did from the anonymous one, because `ArrayAdapter` defines none of them. The `getView` body moves over unchanged apart from indentation and one comment word. It still sets visibility, icon, upper-case header text, radio text, checked state and click listener on every bind, so recycled rows carry nothing over.

The constructor takes the `Context` as a parameter instead of calling `getContext()`. A call on the outer instance inside the `super(...)` arguments would need to be qualified, and passing it in is clearer. That needs an import of `android.content.Context`.

The backing list matters. I give `ArrayAdapter` its own `new ArrayList<>()` rather than the storage's result. If `getListItems` returns an array, `ArrayAdapter` wraps it in a fixed-size list and `clear()` would throw. If it returns a list the storage keeps, `clear()` would empty the storage's own data. With a private `ArrayList`, `addAll` only copies references. The call compiles against either return type, because `ArrayAdapter` has both a collection and a varargs `addAll`. So I add an import of `java.util.ArrayList`.

I create the adapter in `onCreateView` and attach it to the list there, so each view has exactly one adapter for its lifetime. `onDestroyView` sets the field back to null. A fragment whose view is torn down on the back stack therefore does not hold a stale adapter, and the next `onCreateView` builds a new one for the new `ListView`. `update()` now also returns early when the adapter is null. That mirrors the existing "no view, nothing to draw" check. `onCreateView` runs before `onResume`, so the refresh in `onResume` always finds the adapter.

For the refill I turn off notify-on-change, clear, add all, and then call `notifyDataSetChanged`. Otherwise `clear` and `addAll` would each notify, and the list would briefly lay out an empty adapter. `notifyDataSetChanged` also turns notify-on-change back on, so the adapter is left in its default state. If the new item count is smaller than the old scroll position, the `ListView` clamps it as usual. Nothing breaks; the list simply settles at the nearest valid position.

The radio click path keeps its order: the item's listener runs first and then `update()`. The comment there now says refilling rather than rebuilding. The file's header comment says each update replaces the adapter, which will no longer be true. I reword it to say the list keeps one adapter for the life of its view and refills it. The sentence about disabled items stays as it is, and the one about the tap behaviour now says the list is refilled.

Outside the file, nothing changes for callers. `MainActivity` still constructs `DistribsFragment` and `FiltersFragment` with no arguments. `getStorage()` is still the only hook subclasses provide, and the layouts and view ids in use are the same.

A test, probably with Robolectric, should fill a storage with enough items to scroll and move the list to a middle position. It should then trigger `update()` both through a storage push and through a radio click, and assert three things: `getFirstVisiblePosition` is unchanged, `getAdapter()` is the same instance as before, and the clicked row's radio is now checked. A second case should check that refreshing never empties or changes the list the storage hands out. A third should check that recreating the view produces a working, populated list again.

@@ -1,13 +1,14 @@
 /*
  * Shows a radio list built from a CollectionStorage, whose source each nested subclass picks:
  * order filters or distribution parameters. The fragment is the storage's update listener only
- * between onResume and onPause. Each update replaces the adapter with one built from the storage's
- * current items. Disabled items appear as upper-case header text with no radio button or icon. A
- * radio tap runs the item's own listener and then rebuilds the list, so the checked marks follow
- * the storage.
+ * between onResume and onPause. The list keeps one adapter for the life of its view, and each
+ * update refills it in place with the storage's current items, so the scroll position survives.
+ * Disabled items appear as upper-case header text with no radio button or icon. A radio tap runs
+ * the item's own listener and then refills the list, so the checked marks follow the storage.
  */
 package ru.zenrenix.www.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import ru.zenrenix.www.Storage.OrderFilter.OrderFilterStorage;
 import ru.zenrenix.www.misc.TMDriverClasses;
 
+import java.util.ArrayList;
+
 /**
  * Choice of one item from the server's set: order filters or distributions
  */
@@ -30,9 +33,21 @@
 
     protected abstract CollectionStorage getStorage();
 
+    // Created once per view and refilled on every update, so the list keeps its scroll position.
+    private ItemsAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.simple_list, container, false);
+        View view = inflater.inflate(R.layout.simple_list, container, false);
+        adapter = new ItemsAdapter(inflater.getContext());
+        ((ListView) view.findViewById(R.id.linearLayout)).setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -53,34 +68,45 @@
     @Override
     public void update() {
         // Without a view there is nothing to draw into.
-        if (getView() == null)
+        if (getView() == null || adapter == null)
             return;
-        ListView list = getView().findViewById(R.id.linearLayout);
-        list.setAdapter(new ArrayAdapter<TMDriverClasses.ListItem>(getContext(), R.layout.row_radio, getStorage().getListItems(getActivity())) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given; every view in it is set below, so no
-                // state from a previous item remains.
-                View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.row_radio, parent, false);
-                TMDriverClasses.ListItem item = getItem(position);
-                RadioButton rb = row.findViewById(R.id.radioButton);
-                // An unavailable item is a header
-                rb.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
-                row.findViewById(R.id.icon).setVisibility(item.enabled ? View.VISIBLE : View.GONE);
-                setViewVisibility(row.findViewById(R.id.tv_text), !item.enabled);
-                ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.icon);
-                setTextInTextView(row.findViewById(R.id.tv_text), item.name.toUpperCase());
-                rb.setText(item.name);
-                rb.setChecked(item.checked);
-                rb.setOnClickListener(v -> {
-                    item.listener.onClick(v);
-                    // Rebuilding after the item's listener lets the checked marks reflect whatever
-                    // that listener changed in the storage.
-                    update();
-                });
-                return row;
-            }
-        });
+        // Refilled in place instead of replaced: a new adapter would send the list back to its top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(getStorage().getListItems(getActivity()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private class ItemsAdapter extends ArrayAdapter<TMDriverClasses.ListItem> {
+
+        // Backed by its own list, so clearing it never touches what the storage handed out.
+        ItemsAdapter(Context context) {
+            super(context, R.layout.row_radio, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when one is given; every view in it is set below, so no
+            // state from a previous item remains.
+            View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.row_radio, parent, false);
+            TMDriverClasses.ListItem item = getItem(position);
+            RadioButton rb = row.findViewById(R.id.radioButton);
+            // An unavailable item is a header
+            rb.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.icon).setVisibility(item.enabled ? View.VISIBLE : View.GONE);
+            setViewVisibility(row.findViewById(R.id.tv_text), !item.enabled);
+            ((ImageView) row.findViewById(R.id.icon)).setImageResource(item.icon);
+            setTextInTextView(row.findViewById(R.id.tv_text), item.name.toUpperCase());
+            rb.setText(item.name);
+            rb.setChecked(item.checked);
+            rb.setOnClickListener(v -> {
+                item.listener.onClick(v);
+                // Refilling after the item's listener lets the checked marks reflect whatever
+                // that listener changed in the storage.
+                update();
+            });
+            return row;
+        }
     }
 
     public static class FiltersFragment extends CollectionsFragment {
